The default-phone-app prompt always highlights the app_name string in one fixed pink, and nothing about that highlighted part can be changed once the popup exists. Screens that use a different accent colour, or builds that want to show a different name in the brackets, have no way to adjust it. Callers should be able to change the highlight colour and the highlighted name after creating the popup, even while it is showing. When nothing is set, the popup must look exactly as it does today, and the button behaviour must stay the same.

Today onCreateContentView builds the tip text inline, right after it finds tipText, btn01 and btn02. It starts a SpannableStringBuilder with the prefix "建议将[", fetches R.string.app_name from the context's resources, appends it with a ForegroundColorSpan of Color.parseColor("#F86BB3") and SPAN_INCLUSIVE_EXCLUSIVE, appends the suffix, and calls tipText.setText. The constructor calls setContentView(onCreateContentView()) itself, so all of this happens before the constructor returns. After that point the colour and the name are fixed.

Nothing needs fixing for correctness. The gap is flexibility. The only part of the message that varies at all is the highlighted name, and both its colour and its text are fixed inside a method the caller never calls. Wanting a different accent on a particular screen, or a different name in the brackets, currently means copying the whole popup class.

I want two public setters on the popup, one for the highlight colour and one for the highlighted name. Both return this so they chain after construction. A caller such as RingtoneUtils keeps writing new SettingTipPopup(context, confirmed -> ...) and gets the same popup as today. A caller that wants something different adds calls after the constructor.

The constructor is an option I am not taking. Growing it or overloading it with colour and name parameters would work for creation only, and it would multiply signatures for two independent options. Setters also cover the case where the popup is already showing, because they re-render the text at once.

To do that, the message building moves out of onCreateContentView into a private refreshTip method that reads two new fields. onCreateContentView calls it at the same point where the inline code ran, between the same getCode calls, so the order of work in that method does not change. Each setter stores its value and calls refreshTip, so the text on screen updates immediately. The existing comments about the three-piece build and the span covering only the name move with the code, and I reword them so they say "the highlighted name" and "the highlight colour" rather than app_name and #F86BB3. The class header comment also gains a sentence saying both can be changed after construction.

The colour default is a public static final DEFAULT_HIGHLIGHT_COLOR equal to Color.parseColor("#F86BB3"), the same value the code parses today. The highlightColor field starts with that value. Making the constant public lets a caller go back to the stock pink, or build on it, without repeating the hex string.

The name field is a CharSequence and starts null. Null means "use R.string.app_name", and refreshTip resolves that resource each time it renders instead of caching it. setHighlightedName maps both null and an empty text to null, so passing either one restores the default rather than leaving an empty pair of brackets. Using CharSequence means a caller can pass a string resource value or text that already carries its own spans. SpannableStringBuilder.append(CharSequence, Object, int) keeps the inserted text's spans and then lays the colour span over the whole inserted range.

One ordering question is field initialisation. Instance field initialisers run after super(context) returns but before the rest of the constructor body, and setContentView(onCreateContentView()) is in that body. So highlightColor already holds the default when refreshTip first runs. This relies on BasePopupWindow not calling onCreateContentView from its own constructor. That is probably the case, given the explicit call here, but it still has to be checked. tipText is assigned just before refreshTip's first call, and the setters can only be reached on a constructed instance, so refreshTip never sees a missing view and needs no guard.

Edge cases. A colour with zero alpha, such as 0x00FF0000, makes the name invisible; that is what the caller asked for, so I pass it through unchanged. Calling a setter after dismiss() just updates the retained TextView, which is harmless and correct if the popup is shown again. Because the span covers exactly the appended range with SPAN_INCLUSIVE_EXCLUSIVE, the prefix and suffix keep the TextView's own colour whatever name length is used. Neither setter touches the buttons or the listener, so onPositiveClick and onNegativeClick still report true and false and then dismiss, as before.

Take an app_name of "Caller" as a worked example. Under the current code the text is "建议将[Caller]设置为默认电话应用可以防止来电视频失效哦", with characters 4 to 9, the name, in 0xFFF86BB3. Under the new code, with no setter called, the result is the same string with the same span and the same colour. After setHighlightColor(Color.RED), the same range is in 0xFFFF0000 and the rest is untouched. If setHighlightedName("Phone") follows, the text becomes "建议将[Phone]设置为默认电话应用可以防止来电视频失效哦", with characters 4 to 8 in red. Calling setHighlightedName(null) or setHighlightedName("") afterwards puts "Caller" back, still in red, because the two options are independent.

A test should pin down four things. The default rendering must match today's string and span colour exactly. Each setter must change only its own aspect and show up in tipText's text right away. Null and empty names must fall back to app_name. The returned instance must be the same popup, so chaining works. A test should also confirm that clicking btn01 or btn02 after customisation still calls setAsDefault with true or false and then dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt suggesting the app be made the default phone app. The message contains the app
- * name in a highlighted colour. btn01 reports setAsDefault(true) and btn02 reports false to the
+ * name in a highlighted colour; callers can change that colour and the highlighted name after
+ * construction, also while the popup is showing. btn01 reports setAsDefault(true) and btn02 reports false to the
  * BalanceInfo listener, and both then dismiss the popup.
  */
 package app.dialer.callshow.popup;
@@ -21,10 +22,16 @@
 import callback.BalanceInfo;
 
 public class SettingTipPopup extends BasePopupWindow {
+    /** Colour used for the highlighted name when no other colour has been set. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#F86BB3");
+
     private Button btn02;
     private BalanceInfo listener;
     private Button btn01;
     private TextView tipText;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    // Null means the app_name string is highlighted.
+    private CharSequence highlightedName;
 
     /**
      * The listener is used with no null check, so it must be non-null or either button throws a
@@ -53,6 +60,26 @@
         dismiss();
     }
 
+    /**
+     * Changes the colour of the highlighted name. Takes effect at once, also while the popup is
+     * showing.
+     */
+    public SettingTipPopup setHighlightColor(int color) {
+        highlightColor = color;
+        refreshTip();
+        return this;
+    }
+
+    /**
+     * Replaces the highlighted name, which is the app_name string by default. Passing null or an
+     * empty text goes back to app_name. Takes effect at once, also while the popup is showing.
+     */
+    public SettingTipPopup setHighlightedName(CharSequence name) {
+        highlightedName = (name == null || name.length() == 0) ? null : name;
+        refreshTip();
+        return this;
+    }
+
 
     public View onCreateContentView() {
         View root = createPopupById(R.layout.pub_call_show_layout_setted_show_pop);
@@ -61,15 +88,7 @@
         btn01 = root.findViewById(R.id.btn01);
         btn02 = root.findViewById(R.id.btn02);
         getCode(-635675221239615266L);
-        // The text is built in three pieces: a prefix, the app_name string, then a suffix.
-        SpannableStringBuilder builder = new SpannableStringBuilder("建议将[");
-        String str = getContext().getResources().getString(R.string.app_name);
-        // Only the appended app name gets the #F86BB3 colour span; the text before and after keeps
-        // the TextView's own colour.
-        builder.append(str, new ForegroundColorSpan(Color.parseColor("#F86BB3")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append("]设置为默认电话应用可以防止来电视频失效哦");
-
-        tipText.setText(builder);
+        refreshTip();
         getCode(6621454589305251653L);
         // btn01 is the positive choice and btn02 the negative one; both close the popup after
         // notifying.
@@ -82,6 +101,20 @@
         });
         getStatusCode(0.35790122F, false, false);
         return root;
+    }
+
+    private void refreshTip() {
+        // The text is built in three pieces: a prefix, the highlighted name, then a suffix.
+        SpannableStringBuilder builder = new SpannableStringBuilder("建议将[");
+        CharSequence name = highlightedName != null
+                ? highlightedName
+                : getContext().getResources().getString(R.string.app_name);
+        // Only the appended name gets the highlight colour span; the text before and after keeps
+        // the TextView's own colour.
+        builder.append(name, new ForegroundColorSpan(highlightColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("]设置为默认电话应用可以防止来电视频失效哦");
+
+        tipText.setText(builder);
     }
 
     public static void trackEvent(double value, long startTime, long endTime, boolean flag) {}
